The score-change line chart only labels its y axis with the largest value, truncated to a whole number, and 0. Nothing between them is marked, so a reader cannot tell roughly what a point is worth without its own text. Negative scores are drawn below the x axis, across the date labels, and can end up outside the view. The chart should pick a y range that covers every value and zero. That range should be rounded out to even, round-numbered steps, with a labelled light grid line at each step. Every point must stay inside the plot area.

Right now onDraw finds the largest value in data, starting from 0, and uses 100 instead when nothing is positive. It draws the text of (int) max at the top left and "0" next to the origin. Each point is then placed at yPoint minus data[i] / max times yLength. This gives two visible problems. The first is that the axis carries only two labels, and the top one is truncated: with a largest value of 87.5 the top reads "87", while the point for 87.5 sits exactly on the top edge. The second is that a negative value has nowhere to go. Its y is pushed below yPoint, into the margin that holds the x labels, and the code's own comment says so.

Take a 300-tall view, so yPoint is 240 and yLength is 210. With values "50" and "87.5" the current code puts 50 at 240 minus 50/87.5 times 210, which is 120, and 87.5 at 30. The only labels are "87" and "0". With values "-20" and "40", max is 40 and -20 lands at 240 plus 105, which is 345. That is past the bottom of the view, so the point and its line are clipped.

What I want is a proper value axis. The range has to run from the smaller of 0 and the lowest value up to the larger of 0 and the highest value. That range gets split into a handful of steps, and each step is rounded up to 1, 2 or 5 times a power of ten. The range ends are then pushed out to whole multiples of that step. Each step gets a thin grid line across the plot and a right-aligned label just left of the y axis. Points are scaled against this rounded range, not the raw maximum, so the lowest grid line always coincides with the drawn x axis at yPoint and the top one with TOP.

I considered keeping the existing max-only scaling and just dividing 0..max into equal parts. That would give labels like 17.5, 35, 52.5 for the first example, which are hard to read. It also does nothing for negatives. Rounding the step to a 1-2-5 value is the usual way to get readable gridlines, and it costs only a small helper. A second small helper formats a tick value. It rounds to two decimals and drops the fraction when the value is whole, so integer steps print as "20" rather than "20.0", and float noise from steps like 0.2 does not show.

With the new lines, the first example gives a raw step of 87.5 / 5 = 17.5. Its fraction of 1.75 rounds up to 2, so the step is 20, the top is ceil(4.375) times 20 = 100 and the bottom is 0. That is five steps, labelled 0, 20, 40, 60, 80 and 100. The value 50 sits at 240 minus 0.5 times 210, which is 135, and 87.5 sits at 56.25, below the top label where it belongs. In the negative example, min is -20 and max is 40. The raw step is 12, which rounds to 20, so the range is -20 to 40 in three steps. -20 lands at 240, on the x axis, 40 lands at 30, and the zero line sits at 240 minus 20/60 times 210, which is 170.

The zero line deserves its own treatment. When the range dips below zero, the grid line for 0 is drawn with axisPaint instead of the lighter grid paint, so a reader can still see where zero is even though the x axis line itself now marks the minimum. I find that line by checking whether the tick value lies within half a step of 0, not by comparing it to 0 exactly, because bottom plus step times k is computed in float. I skip the grid line for the lowest tick, since the x axis is already drawn there, but it still gets its label.

The old fallback for empty or all-zero data has to survive, because otherwise the range would be zero and the division would produce NaN. I keep it as: if max equals min, max becomes 100. That gives 0 to 100 in steps of 20. Before, that case showed just "100" and "0". There is one deliberate behaviour change. When every value is negative, the old code also fell back to 0..100 and drew everything below the axis. Now the range runs from the rounded minimum up to 0, which is the point of the work.

parse accepts whatever Float.parseFloat accepts, which includes "NaN" and "Infinity". If such a value reached the range computation it would poison min, max and every tick. So the range loop skips NaN and infinite entries. Those points are still drawn at whatever coordinates the arithmetic gives, much as happens today. I am not changing how points are drawn beyond the scaling. Labels, circles, connecting lines and the original text above each point stay as they are.

A few structural pieces come with this: a constant for the target number of divisions, a grid Paint in light gray with a stroke width of 1 created in the constructor next to the others, the two static helpers beside parse, and the new block in onDraw in place of the max computation and the two fixed labels. The constructor signature and the measured size do not change, so ScoreChangedFragment keeps building the chart with the same five arguments. The test that only checks the child's type is unaffected.

The comments need care. The file header currently says onDraw scales against the largest value or 100. The loop comment explains the old formula and says negative values fall below the axis. The fallback comment speaks of "no value positive". All three become false, so I rewrite them to describe the rounded range, the 0..100 default and the worked example, which still gives y 135 for 50 in a 0..100 range.

The number of ticks is (top minus bottom) / step rounded to an int. The step is at least a fifth of the raw range, and each end can grow by less than one step, so it stays small, at most about seven. Float rounding in ceil could occasionally add one extra step at the top for fractional steps. That only adds a gridline and never moves a point outside the plot. Tick labels are placed at the line's y plus 7, which roughly centres a 20-pixel text on the line. The top one sits at TOP plus 7, inside the view.

Tests I would pin down belong on the two helpers, which are pure. The step for 17.5 should be 20, for 12 should be 20, for 0.12 should be 0.2, for 3 should be 5 and for 7 should be 10. Tick formatting should give "20" for 20, "-0.6" for -0.6 and "0" for a tiny negative float. It is also worth checking that 50 in the default 0..100 range maps to 135 at a height of 300, and that -20 in the -20..40 range maps exactly to yPoint.

@@ -1,9 +1,10 @@
 /*
  * Line chart built in code from parallel arrays of x labels and value strings. The constructor
  * parses the values into floats, with unparsable or null entries becoming 0. onMeasure asks for
- * the origin offset plus the given x length by a fixed height, and onDraw draws both axes, scales
- * each point against the largest value (or 100 if none is positive) and joins the points in order,
- * labelling each with its x label and original text.
+ * the origin offset plus the given x length by a fixed height, and onDraw draws both axes, picks a
+ * y range that covers every value and zero (0 to 100 if all values are 0), rounded out to an even
+ * step, draws a labelled grid line per step, scales each point against that range and joins the
+ * points in order, labelling each with its x label and original text.
  */
 package com.cn.telnoza.szdt_v2.view;
 
@@ -22,6 +23,7 @@
 	private static final int TOP = 30;// 图表上边距
 	private static final int BOTTOM = 60;// 图表下边距(放x轴刻度)
 	private static final int HEIGHT = 300;// 默认高度
+	private static final int Y_DIVISIONS = 5;// y轴大致分段数
 
 	private String[] xLabel;// x轴刻度(日期)
 	private String[] values;// 数值文字
@@ -31,6 +33,7 @@
 	private Paint axisPaint;
 	private Paint linePaint;
 	private Paint textPaint;
+	private Paint gridPaint;
 
 	public ChartView(Context context, String[] xLabel, String[] data, int xScale, int xLength) {
 		super(context);
@@ -53,6 +56,9 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(20);
+		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStrokeWidth(1);
 	}
 
 	private float parse(String value) {
@@ -63,6 +69,33 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	// Rounds a raw step up to 1, 2 or 5 times a power of ten, so grid labels read as round numbers:
+	// 17.5 becomes 20 and 0.12 becomes 0.2.
+	private static float niceStep(float raw) {
+		double exponent = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / exponent;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (float) (nice * exponent);
+	}
+
+	// Tick text with at most two decimals, and none when the value is whole.
+	private static String formatTick(float value) {
+		float rounded = Math.round(value * 100) / 100f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	@Override
@@ -79,26 +112,45 @@
 		// 坐标轴
 		canvas.drawLine(X_POINT, TOP, X_POINT, yPoint, axisPaint);
 		canvas.drawLine(X_POINT, yPoint, X_POINT + xLength, yPoint, axisPaint);
-		// 最大值,决定y轴比例
-		float max = 0;
+		// y轴范围:包含所有数值和0,不计NaN及无穷
+		float max = 0, min = 0;
 		for (float d : data) {
+			if (Float.isNaN(d) || Float.isInfinite(d)) {
+				continue;
+			}
 			max = Math.max(max, d);
+			min = Math.min(min, d);
 		}
-		// When no value is positive, the y range defaults to 100, which avoids dividing by zero.
-		if (max <= 0) {
+		// When every value is 0 (or there are none), the y range defaults to 0..100, which avoids
+		// dividing by zero.
+		if (max == min) {
 			max = 100;
 		}
-		canvas.drawText(String.valueOf((int) max), 0, TOP + 10, textPaint);
-		canvas.drawText("0", X_POINT - 20, yPoint, textPaint);
+		float step = niceStep((max - min) / Y_DIVISIONS);
+		float top = (float) Math.ceil(max / step) * step;
+		float bottom = (float) Math.floor(min / step) * step;
+		float range = top - bottom;
+		int ticks = Math.round(range / step);
+		// 网格线及y轴刻度;0所在的线用坐标轴颜色
+		for (int k = 0; k <= ticks; k++) {
+			float value = bottom + step * k;
+			float gridY = yPoint - (value - bottom) / range * yLength;
+			if (k > 0) {
+				canvas.drawLine(X_POINT, gridY, X_POINT + xLength, gridY,
+						Math.abs(value) < step / 2 ? axisPaint : gridPaint);
+			}
+			String label = formatTick(value);
+			canvas.drawText(label, X_POINT - 4 - textPaint.measureText(label), gridY + 7, textPaint);
+		}
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < data.length; i++) {
 			// Points sit in the middle of each xScale slot: with xScale 80, point 2 is at 50 + 160
 			// + 40 = 250.
 			float x = X_POINT + xScale * i + xScale / 2f;
-			// Scaled so that max reaches the top: a 300-tall view gives yPoint 240 and yLength
-			// 210, so value 50 with max 100 lands at y 135, and negative values fall below the
-			// axis.
-			float y = yPoint - data[i] / max * yLength;
+			// Scaled against the rounded range: a 300-tall view gives yPoint 240 and yLength 210,
+			// so value 50 in a 0..100 range lands at y 135, and the lowest grid value sits on the
+			// x axis, so negative values stay inside the plot.
+			float y = yPoint - (data[i] - bottom) / range * yLength;
 			if (i < xLabel.length && xLabel[i] != null) {
 				canvas.drawLine(x, yPoint, x, yPoint - 5, axisPaint);
 				canvas.drawText(xLabel[i], x - textPaint.measureText(xLabel[i]) / 2, yPoint + 25, textPaint);
